In ProfileOptionTest, runTest() does two jobs at once: it runs the profile option check and also composes the report text inline, including the HTML list of providers with invalid options. That buries the pass/fail decision under formatting. The generic unexpected-error and fix message names are also spelled out separately in init() and in runTest(), so the two can drift apart. Make runTest() read as the check and its outcome, and have the generic error pair stated once. Reports, recorded messages, return values and failure behaviour must stay exactly as they are.

The heart of runTest() is a short decision: if the return status is the success status, the report is the OK message and the result is true; otherwise the message data is parsed and, when IEU_DIAG_PROFILE_INVALID is among the errors, the report becomes a list of providers. At present that decision is hard to see, because each branch also builds its text in place. The success branch fills a Hashtable with the user and responsibility, and the failure branch declares two working variables, opens an ordered list, walks the array and closes the list again.

The second awkward spot is the generic error. The catch block in init() puts IEU_DIAG_UNEXP_ERROR into errorHt and pairs it with IEU_DIAG_UNEXP_FIXMSG in fixHt. The catch block in runTest() does precisely the same two puts, and its comment even says that it records the same pair as init. A comment is the only thing keeping them equal. If someone changes the fix message in one place, the user gets different advice depending on where the exception occurred.

I want three small private methods: one that records the generic pair, one that returns the OK report, and one that returns the invalid provider report from the array of rows. The two report methods return a String and leave the assignment to report in runTest(). That keeps the state change next to the decision that causes it, and it also preserves a detail of the failure path: report is only assigned once the whole list has been built, so an exception halfway through the rows leaves the earlier value in place.

I considered letting the shared error method also call generateErrorAndFixStrings(), since both catch blocks do that next. The two callers treat it differently, though. In init() an exception from that call simply leaves the catch block, while runTest() wraps it in its own try and traces a second message. Folding it in would either blur that difference or pull the puts inside the inner try, which changes what is caught there. So the shared method only records the pair, and its comment tells the caller that generating the strings is still its own job.

Another option is a common report builder that takes a message name and some optional content. The two reports share very little: one is a single message with tokens, the other is a message followed by markup and a loop. A combined method would need a flag or null arguments to tell them apart, and it would be harder to read than two direct ones.

The loop has one oddity that I need to handle deliberately. It parses the first attribute of each row into serverId and never uses the result. It is tempting to drop the line as dead, but it has an effect: a row whose id is null or is not an integer throws, and the catch block then turns the run into the generic unexpected error. Without the parse, the same row would quietly produce a normal list entry. That would be a change of outcome, so I keep the parse without the unused variable and say in a comment why it is there.

Take a failing run where the errors include IEU_DIAG_PROFILE_INVALID and the array holds two rows, id 12 with name Inbound and id 15 with name Outbound. Today the report is the IEU_DIAG_PROFILEOPT_LIST_PRE message, then a br tag and a newline, then an ol element holding li entries for Inbound and Outbound in that order. The new method appends the same pieces in the same order, so the string is identical. With an empty array both forms give the message followed by an empty ol element.

Now take the same run with the first id set to the text abc. The present loop throws a NumberFormatException from Integer.parseInt, report is not assigned, and the catch block records IEU_DIAG_UNEXP_ERROR with IEU_DIAG_UNEXP_FIXMSG. Under the new form the exception leaves the report method, reaches the same catch block, and the same pair is recorded through the shared method. A null provider name also stays as it is: the string concatenation is unchanged, so the entry reads null.

The success path has a similar edge. Hashtable rejects null values, so a null user name or responsibility throws while the tokens are being filled. Because the new method is called from the same place in the success branch, before testResult is set to true, that exception still goes to the same handler with the result not yet marked as a success.

Declaring the two report methods with throws Exception fits the way init() is already declared, and it covers whatever getAttributes() can throw without a new import. The new names must not clash with anything inherited from DiagnosticsBase, because a private method cannot narrow an inherited one. I picked specific names, so a clash is unlikely, but it still has to be checked against the base class when this is compiled.

For callers nothing moves. AllTests refers to this class by its name as a string, probably to load it that way, and the class name, the constructors and both runTest() signatures all stay as they are. The trace message about finding the matching error also stays in runTest(), just ahead of building the list, so the trace sequence is the same.

A test worth having would feed the failure path rows with known names and compare the whole report string, including the empty array. A second would give a row with an id that does not parse and assert that the generic error and fix names end up in errorHt and fixHt while report keeps its previous value. A third would check that a success status yields the OK message with both tokens filled. Those three pin down the two report strings and the row-parse failure in runTest(), but they do not exercise the catch block in init().

@@ -65,14 +65,24 @@
      trace("Exception caught in init");
      e.printStackTrace();
      // we're unable to initialize the error and fix hashtables, so we'll add in a generic one
-     errorHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_ERROR");
-     fixHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_FIXMSG");
+     addUnexpectedError();
      // parse the message names of any errors that were found.
      generateErrorAndFixStrings();
    }
   }
 
 
+
+  /**
+    Records the generic unexpected error and its matching fix message name.
+
+    Only fills errorHt and fixHt; the caller still has to call
+    generateErrorAndFixStrings() afterwards.
+   */
+  private void addUnexpectedError() {
+    errorHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_ERROR");
+    fixHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_FIXMSG");
+  }
 
   /**
     Run the test. Calls IEU_DIAGNOSTICS_PVT.CHECK_PROFILE_OPTIONS for the user and
@@ -123,34 +133,16 @@
       // Only a success status gives the OK report, with the user and responsibility filled into
       // the message; any other status is parsed into errorHt.
       if (retStatus.equals(FndConstant.getGRetStsSuccess())) {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("IEU_DIAG_USER",userNameValue);
-        hashtable.put("IEU_DIAG_RESP",respValue);
-
-        report = AOLMessageManager.getMessageSt(APP_NAME,"IEU_DIAG_PROFILEOPT_OKREP",hashtable);
+        report = buildProfilesOkReport();
         testResult = true;
       }
       else {
         parseMsgData(msgData);
-        StringBuffer details = null;
-        Object[] vnode = null;
         // The provider list replaces the report only when the parsed messages include
         // IEU_DIAG_PROFILE_INVALID; otherwise report keeps its previous value.
         if (errorHt.containsKey("IEU_DIAG_PROFILE_INVALID")) {
           trace("found matching error, generating test report");
-          // compile the names of the providers with invalid profile
-          // options into a list and use it for the report
-          details = new StringBuffer();
-          details.append(AOLMessageManager.getMessageSt(APP_NAME,"IEU_DIAG_PROFILEOPT_LIST_PRE"));
-          details.append("<br>\n<ol>");
-          for (int i = 0; i < jdbcArray.length; i++) {
-            vnode = ((STRUCT)jdbcArray[i]).getAttributes();
-            Integer serverId = Integer.parseInt(vnode[0].toString());
-            String providerName = (String)vnode[1];
-            details.append("<li>" + providerName + "</li>");
-          }
-          details.append("</ol>");
-          report = details.toString();
+          report = buildInvalidProvidersReport(jdbcArray);
         }
 
         testResult = false;
@@ -162,8 +154,7 @@
       trace("Exception in runTest()");
       e.printStackTrace();
       // Any exception during the run records the same generic error and fix pair as init.
-      errorHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_ERROR");
-      fixHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_FIXMSG");
+      addUnexpectedError();
       try {
         generateErrorAndFixStrings();
       } catch (Exception exec) {
@@ -173,6 +164,36 @@
     }
     return testResult;
 
+  }
+
+  /**
+    Returns the report for a successful check, with the user and responsibility
+    filled into the message.
+   */
+  private String buildProfilesOkReport() throws Exception {
+    Hashtable tokens = new Hashtable();
+    tokens.put("IEU_DIAG_USER",userNameValue);
+    tokens.put("IEU_DIAG_RESP",respValue);
+    return AOLMessageManager.getMessageSt(APP_NAME,"IEU_DIAG_PROFILEOPT_OKREP",tokens);
+  }
+
+  /**
+    Compiles the names of the providers with invalid profile options into a list
+    for the report. Each element is a STRUCT of server id and provider name.
+   */
+  private String buildInvalidProvidersReport(Object[] providers) throws Exception {
+    StringBuffer details = new StringBuffer();
+    details.append(AOLMessageManager.getMessageSt(APP_NAME,"IEU_DIAG_PROFILEOPT_LIST_PRE"));
+    details.append("<br>\n<ol>");
+    for (int i = 0; i < providers.length; i++) {
+      Object[] vnode = ((STRUCT)providers[i]).getAttributes();
+      // the id isn't reported, but a row without a valid one must fail the run
+      Integer.parseInt(vnode[0].toString());
+      String providerName = (String)vnode[1];
+      details.append("<li>" + providerName + "</li>");
+    }
+    details.append("</ol>");
+    return details.toString();
   }
 
   //base class implementation of runTest(request, response) will call this
